On the login screen, more than one sign-in can run at once. Every press of the Login button launches its own attempt, and nothing keeps a press apart from the silent saved-session check that starts with the screen. Overlapping sign-ins share the same loading and error state, and each one that succeeds can call `onLoginSuccess`. Only one sign-in should run at a time. A press made while one is running, or after one has succeeded, should do nothing. After a refused attempt, the user must still be able to press Login again.

The Login button's `onClick` calls `scope.launch` with `attemptLogin` and checks nothing first, and the comment above it says plainly that each press launches its own attempt. The `LaunchedEffect` that runs `loginSessionCheck` is equally unaware of the button. Both receive the same `isLoading` and the same `onLoginSuccess`, so two overlapping runs can write each other's loading state, and both can report success.

The early return on `isLoading.value` hides the form, and that is the only protection there is. It takes effect only after some coroutine has set the flag and the screen has recomposed. The launched coroutine is normally dispatched rather than run inside the click, so a second press can arrive first. `attemptLogin` probably sets `isLoading` itself near its start, which makes the window short, but it does not close it.

Take two quick presses with valid keys. Under the present lines, press one launches an attempt, press two launches another, and both can succeed, so `onLoginSuccess` can run twice. The caller probably navigates in that callback, so it could navigate twice. With the new lines, press one takes the lock, `tryLock` returns false for press two, and only one attempt exists. If the keys are refused instead, the `finally` block releases the lock when the attempt ends, and a third press starts a fresh attempt.

I considered testing `isLoading.value` in `onClick`, since that state is already there. It has the same gap, because it is still false between the press and the moment the coroutine sets it. Setting it to true in `onClick` would close the gap, but `attemptLogin` and `loginSessionCheck` are handed that state to manage, and I do not want a second writer with its own idea of when to reset it. A `Mutex` from the coroutines library that the screen already uses keeps exclusion separate from what the user sees. Disabling the button is another option, but a disabled control can lose focus, which is awkward on a TV, and it also depends on a recomposition happening in time.

The two entry points should treat a busy lock differently. A press uses `tryLock` and is dropped, because queueing it would only repeat the sign-in once the first one ends. The session check uses `withLock` and waits, because it runs once per `repository` and has no user to trigger it again. If an attempt on the same repository has succeeded in the meantime, the check has nothing left to do, so it tests for that once it holds the lock.

Exclusion alone leaves one gap. After a success the lock is released, and the form may be composed again for a moment before the caller moves on, so one more press could sign in and report success again. I therefore record the success in `signedIn`, just before calling `onLoginSuccess`, and refuse new sign-ins from then on. That state is keyed on `repository`, in line with the effect, so a different repository is not blocked by an earlier success. The consequence is that a caller which ignores `onLoginSuccess` and keeps this screen composed gets a Login button that no longer responds. That seems right for a login screen, but the caller should be checked.

Cancellation needs care, because the lock is taken before `scope.launch`. If the scope is cancelled before the coroutine body starts, the `finally` block never runs. That scope ends only when the screen leaves composition, and the remembered `Mutex` is discarded with it, so no later screen inherits a held lock. Once the body is running, cancellation passes through `finally` as usual.

A test should press Login twice before the first attempt completes and expect one attempt and one `onLoginSuccess` call. It should also check that a press works again after a refusal, that a press during the session check starts nothing, and that a press after a success does not report a second one.

@@ -26,10 +26,15 @@
 import com.example.beam.ui.components.LoadingIndicator
 import com.example.beam.ui.theme.beamTextFieldColors
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The text states hold Any? and are cast back to String, and the change callbacks are cast to
  * (String) -> Unit. That needs the unchecked-cast suppression.
+ *
+ * At most one sign-in runs at a time, and none starts after one has succeeded. A press of Login
+ * in either case is ignored.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -44,9 +49,24 @@
     val secretKey = remember { mutableStateOf<Any?>("") }
     // Null means no error; the error text is composed only when this holds a string.
     val errorMessage = remember { mutableStateOf<Any?>(null) }
+    // Held for the whole of a sign-in, be it the silent check or a pressed attempt, so that no
+    // two of them overlap.
+    val signInLock = remember { Mutex() }
+    // Set once a sign-in has succeeded. The form may be composed again before the caller moves
+    // on, and no further sign-in may start in that time. A different repository starts afresh.
+    val signedIn = remember(repository) { mutableStateOf(false) }
+    val reportSuccess: () -> Unit = {
+        signedIn.value = true
+        onLoginSuccess()
+    }
     // Keyed on repository, so the silent session check runs once per repository instance, and
-    // again only if a different one is passed.
-    LaunchedEffect(repository) { loginSessionCheck(repository, onLoginSuccess, isLoading) }
+    // again only if a different one is passed. It waits for an attempt already in flight, and is
+    // skipped if that attempt signed in to the same repository.
+    LaunchedEffect(repository) {
+        signInLock.withLock {
+            if (!signedIn.value) loginSessionCheck(repository, reportSuccess, isLoading)
+        }
+    }
     // The early return comes after every remember call, so the typed keys and any error survive a
     // loading phase.
     if (isLoading.value) return LoadingIndicator()
@@ -61,8 +81,20 @@
             visualTransformation = PasswordVisualTransformation())
         (errorMessage.value as String?)?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = androidx.compose.material3.MaterialTheme.colorScheme.error) }
         // Runs in the screen's composition scope, so an attempt in flight is cancelled if the
-        // screen leaves composition. Each press launches its own attempt.
-        Button(onClick = { scope.launch { attemptLogin(repository, onLoginSuccess, isLoading, accessKey, secretKey, errorMessage) } },
+        // screen leaves composition. The lock is taken in the press itself, before the launch, so
+        // a second press is ignored even if the first attempt has not started running yet.
+        Button(
+            onClick = {
+                if (!signedIn.value && signInLock.tryLock()) {
+                    scope.launch {
+                        try {
+                            attemptLogin(repository, reportSuccess, isLoading, accessKey, secretKey, errorMessage)
+                        } finally {
+                            signInLock.unlock()
+                        }
+                    }
+                }
+            },
             content = ComposableSingletonsLoginScreenKtLambda3.lambda1)
     }
 }
